This lock config hands out raw values and leaves every reader to work out what they mean. Each caller has to decide whether the custom-lock timings replace the normal ones and whether the protection and interval windows have passed. It also has to decide when an unlock ad is due after a number of unlocks, whether a given ad type is allowed when the type array is missing, and where a lock type falls in the configured order. Readers that decide these differently behave inconsistently. I want the config itself to answer these questions in one place, null-safe, without changing any stored value or existing accessor.

Today the class is a flat holder. Gson fills the fields from snake_case keys, and every getter returns the field as stored. The header comment says as much: no validation and no checks between fields. That is fine for loading. The problem is that the fields only make sense in combination. `enableCustomLock` decides which pair of timings applies, `lockProtectTime` and `lockIntervalTime` or `customLockProtectTime` and `customLockIntervalTime`. Yet nothing in the class ties them together, so each reader must repeat that choice.

The unlock-ad fields have the same problem. `unlockAdEnable`, `unlockAdIntervalCount` and `unlockAdTypes` together describe one policy: show an ad every so many unlocks, for these types only. The field comment on `unlockAdTypes` warns that readers must handle null as well as an empty array. That is a warning, not a solution. It pushes a null check into every consumer. `lockOrder` is the same: it stays null when the key is absent, and a reader wanting a position has to guard against that itself.

I want a small set of read-only query methods on the config that interpret these fields one way. They must not touch the fields, the setters or the getters, because the loader copies values across with the existing accessors. That copying keeps working as it does today. No key names change, so the JSON the server sends is read exactly as before.

For the timings I add effective getters. When `enableCustomLock` is true they return the custom protect and interval times, and otherwise the normal ones. I considered resolving this at load time by overwriting the normal fields with the custom ones. That would break the loader, which reads the normal getters and passes them on, and it would lose information. A derived getter keeps every stored value intact.

On top of those I add three checks that take elapsed amounts in the same unit as the stored fields. The class still defines no unit, and I keep it that way; the time-fields comment gets a sentence saying the new checks compare in whatever unit the caller and the server share. Protection holds while the elapsed amount is strictly less than the effective protect time. The interval has passed once the time since the last lock is greater than or equal to the effective interval. A combined check also requires `disableAll` to be false. I leave `disableLockSetting` and `enableLockBattery` out of it. Their names suggest a settings toggle and a battery-related lock mode rather than a gate on every lock, and folding them in would be guessing.

Some example values for the timings. With `enableCustomLock` false, `lockProtectTime` 30 and `customLockProtectTime` 60, an elapsed value of 45 is not protected, because 45 < 30 is false. With `enableCustomLock` true, the same 45 is protected because 45 < 60. A protect time of 0 never protects a non-negative elapsed value. A negative elapsed value, which can happen when a device clock moves backwards, counts as protected under any non-negative protect time. I think that is the safer reading, and I say so in the Javadoc. For the interval, with `lockIntervalTime` 10, a gap of 10 counts as passed and a gap of 9 does not.

For unlock ads I add a due check that takes the number of unlocks since the last unlock ad, counting the current one. It returns false when `disableAll` is true or `unlockAdEnable` is false. Otherwise it compares the count against `unlockAdIntervalCount`. That field is an int copied as is, so it may be 0 or negative when the key is missing or the server sends something odd. I treat any value below 1 as 1, which means every unlock is due. The other option, treating 0 as "never", would silently turn off a feature the server explicitly enabled, and `unlockAdEnable` already exists for switching it off.

Examples: with the interval at 3, a count of 2 gives false and a count of 3 gives true. With the interval missing, so 0, a count of 1 gives true and a count of 0 gives false. Today none of these answers exist in the class. Each caller computes its own, and may compare with > instead of >=.

The type check scans `unlockAdTypes` and returns whether the given type appears. Null and an empty array both give false, so readers no longer need the null handling the field comment asks for. I update that comment to point at the scan instead of putting the burden on readers. I keep the due check and the type check separate, because one asks about timing and the other about kind. A third method combines them for the common case of asking whether an ad of this type may be shown now. Under my rule a missing type list therefore blocks unlock ads. That matches the plain reading of an allowed-types list, and it is easy to spot in tests.

For the lock order I add an index lookup that returns the position of a lock type in `lockOrder`, or -1 when the list is null or the type is absent. `List.indexOf` on the boxed value does exactly this. It also copes with null elements in the list, since it compares with `equals` against a non-null Integer. Nothing is reordered, which keeps the promise in the field comment that the JSON order is kept. I extend that comment to mention the lookup.

The header comment stays true for getters and setters. I add a sentence saying the query methods only read fields and apply one interpretation for every caller. Every other comment I touch is updated so it stays accurate. None of the new methods is reachable through Gson, because Gson serialises fields and not methods, so the stored format is untouched.

There are no new imports. The code uses only `List`, which is already imported, plus primitive arithmetic, `Integer.valueOf` and `Math.max` from the standard library.

Tests should pin down the effective timing switch for both states of `enableCustomLock` and the strict versus inclusive boundaries: protect at elapsed equal to the protect time is false, interval at a gap equal to the interval is true. They should cover the interval clamp for 0 and negative counts, a negative unlock count, and `disableAll` overriding an enabled unlock ad. They should also cover null and empty `unlockAdTypes` and null `lockOrder`, which should give false and -1. One more should check that a config parsed from JSON with all keys missing answers these queries without throwing.

@@ -3,6 +3,10 @@
  * copy values as they are, with no validation and no checks between fields. The class has an
  * implicit no-argument constructor, so Gson runs the field initializers: boolean keys missing from
  * the JSON stay false, missing numbers stay 0, and the array and list stay null.
+ *
+ * The query methods next to the accessors only read the fields. They give every caller the same
+ * interpretation of how the fields combine, handle the null array and list, and never change a
+ * stored value.
  */
 package com.fentalix.inland.sdk.iad.open;
 
@@ -27,19 +31,21 @@
     @SerializedName("unlock_ad_interval_count")
     public int unlockAdIntervalCount;
     /**
-     * Stays null when "unlock_ad_types" is absent, so readers must handle null as well as an empty
-     * array.
+     * Stays null when "unlock_ad_types" is absent. {@link #hasUnlockAdType(int)} treats null the
+     * same as an empty array, so readers that use it need no null check of their own.
      */
     @SerializedName("unlock_ad_types")
     public int[] unlockAdTypes;
     /**
      * Stays null when the key is absent. The order of the JSON array is kept as it is.
+     * {@link #getLockOrderIndex(int)} looks up a position without reordering it.
      */
     @SerializedName("lock_order")
     public List<Integer> lockOrder;
     /**
      * All four time fields are plain longs copied from the JSON without conversion. This class
-     * does not define their unit.
+     * does not define their unit. The timing checks below compare elapsed amounts given in the
+     * same unit as these fields.
      */
     @SerializedName("lock_protect_time")
     public long lockProtectTime;
@@ -80,6 +86,13 @@
         return lockProtectTime;
     }
 
+    /**
+     * Returns the custom protect time when the custom lock is enabled, otherwise the normal one.
+     */
+    public long getEffectiveLockProtectTime() {
+        return enableCustomLock ? customLockProtectTime : lockProtectTime;
+    }
+
     public void setUnlockAdEnable(boolean unlockAdEnable) {
         this.unlockAdEnable = unlockAdEnable;
     }
@@ -91,6 +104,22 @@
         return unlockAdTypes;
     }
 
+    /**
+     * Returns whether the given type appears in the unlock ad types. A null or empty array allows
+     * no type.
+     */
+    public boolean hasUnlockAdType(int type) {
+        if (unlockAdTypes == null) {
+            return false;
+        }
+        for (int adType : unlockAdTypes) {
+            if (adType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDisableDownloadConfirmDialog() {
         return disableDownloadConfirmDialog;
     }
@@ -107,6 +136,18 @@
         return unlockAdEnable;
     }
 
+    /**
+     * Returns whether an unlock ad is due after the given number of unlocks since the last unlock
+     * ad, counting the current one. Always false when everything is disabled or unlock ads are
+     * off. An interval count below 1 is treated as 1, so every unlock is due.
+     */
+    public boolean isUnlockAdDue(int unlockCount) {
+        if (disableAll || !unlockAdEnable) {
+            return false;
+        }
+        return unlockCount >= Math.max(unlockAdIntervalCount, 1);
+    }
+
     public long getCustomLockIntervalTime() {
         return customLockIntervalTime;
     }
@@ -119,6 +160,39 @@
         return lockIntervalTime;
     }
 
+    /**
+     * Returns the custom interval time when the custom lock is enabled, otherwise the normal one.
+     */
+    public long getEffectiveLockIntervalTime() {
+        return enableCustomLock ? customLockIntervalTime : lockIntervalTime;
+    }
+
+    /**
+     * Returns whether the lock is still inside its protect window. The window holds while the
+     * elapsed amount is less than the effective protect time, so a negative elapsed amount counts
+     * as protected.
+     */
+    public boolean isLockProtected(long elapsedSinceStart) {
+        return elapsedSinceStart < getEffectiveLockProtectTime();
+    }
+
+    /**
+     * Returns whether at least the effective interval time has passed since the last lock.
+     */
+    public boolean isLockIntervalElapsed(long elapsedSinceLastLock) {
+        return elapsedSinceLastLock >= getEffectiveLockIntervalTime();
+    }
+
+    /**
+     * Returns whether a lock may be shown: nothing is disabled, the protect window is over and the
+     * interval since the last lock has passed.
+     */
+    public boolean isLockAllowed(long elapsedSinceStart, long elapsedSinceLastLock) {
+        return !disableAll
+                && !isLockProtected(elapsedSinceStart)
+                && isLockIntervalElapsed(elapsedSinceLastLock);
+    }
+
     public void setEnableCustomLock(boolean enableCustomLock) {
         this.enableCustomLock = enableCustomLock;
     }
@@ -131,6 +205,14 @@
         return unlockAdIntervalCount;
     }
 
+    /**
+     * Returns whether an unlock ad of the given type may be shown after the given number of
+     * unlocks: the ad must be due and the type must be allowed.
+     */
+    public boolean canShowUnlockAd(int type, int unlockCount) {
+        return isUnlockAdDue(unlockCount) && hasUnlockAdType(type);
+    }
+
     public void setCustomLockIntervalTime(long customLockIntervalTime) {
         this.customLockIntervalTime = customLockIntervalTime;
     }
@@ -150,6 +232,17 @@
         return lockOrder;
     }
 
+    /**
+     * Returns the position of the given lock type in the lock order, or -1 when the list is null
+     * or does not contain the type.
+     */
+    public int getLockOrderIndex(int lockType) {
+        if (lockOrder == null) {
+            return -1;
+        }
+        return lockOrder.indexOf(Integer.valueOf(lockType));
+    }
+
     public void setLockOrder(List<Integer> lockOrder) {
         this.lockOrder = lockOrder;
     }
